The issue reporter only understands the field types built into its view factory. A module that wants its own kind of field in a report has to change the factory itself, because the set of types is fixed when the class loads.

Let other code add field types at runtime, each tied to its own view class, and have fields of those types built like any other. Built-in types must keep working as they do and must not be replaceable. An unusable view class, or a second, different class for a type already added, should be refused when it is added.

The factory turns a field type string into a view by looking the string up in issueTypes and building the class it finds by reflection. That map is wrapped with Collections.unmodifiableMap at the end of the static block, so the set of types is settled at class load. The comment on the field says as much: a new view type needs an entry there. Any module with a field of its own therefore has to edit this class and have its view class known here at compile time.

The effect shows in a simple case. Suppose a report definition carries a field of type "signature" and a module has a SignatureView for it. Today issueTypes.get("signature") gives null, rawClass is null, the block guarded by rawClass != null is skipped, and view keeps the null it started with, so the field probably never appears. The module can do nothing about this from outside, since a put on issueTypes throws UnsupportedOperationException.

The cheapest answer would be to make issueTypes itself modifiable, but I don't want that. It is public, so any code could then remove or swap a built-in entry, and code that walks it could meet a change halfway through. I prefer to leave it exactly as it is, the read-only set of built-in types, and keep added types in a second, private map that can only be written through one public method, registerViewType. The price is that issueTypes does not list added types, so its comment has to say that it covers the built-in ones only.

The lookup asks issueTypes first and turns to registeredTypes only when that gives null. After SignatureView is registered for "signature", the first lookup still gives null, the second gives SignatureView.class, and the existing reflection code builds it from the context and the field. For a built-in name such as "header", which is presumably one of the entries, the first lookup succeeds and the second map is never consulted. IssueReporterFragment calls getViewFromData with an activity, a type and a field; that signature does not move. An unregistered type still leaves rawClass null.

Since the built-in map always wins, registering a class under a built-in name would silently do nothing. I would rather refuse it with an IllegalArgumentException than let a module believe it has replaced a view. The same goes for a second, different class under a name already registered: whichever module came last would otherwise decide what the report shows. Registering the same class again is harmless and should pass, because a module may well run its setup more than once in a process.

Registration is also the right moment to check the class, because the mistake is then reported to the code that made it and not later, when some report happens to contain the field. Reflection needs a public constructor taking Context and JSONObject, so I look it up with getConstructor and turn NoSuchMethodException into an IllegalArgumentException that keeps the cause. An abstract class can have such a constructor and still not be instantiated, and a non-public class in another package can't be reached from here, so both are refused as well. Requiring public is slightly stricter than a view in this same package would need, but it gives one plain rule. For modules in other packages to extend IssueReporterBaseView, that class has to be public, which is probably so but worth checking.

Registration may happen on a different thread from the one that builds the views. The check for an existing class and the put that follows belong together, so the method is synchronized, and the map is a synchronizedMap so that the plain read in getViewFromData is safe too. I avoid ConcurrentHashMap because its get throws on a null key, whereas a null type today simply finds nothing. I also don't hold a lock across getViewFromData, since view constructors run inside it.

A test should register a small public view class under a new name and get an instance of it back, and see null for the same name beforehand. It should confirm that a built-in name, an abstract class, a class lacking the constructor and a conflicting second class each give IllegalArgumentException, that a repeated identical registration passes, and that issueTypes has the same contents afterwards. The registered map is static, so each test needs its own type name.

@@ -1,7 +1,7 @@
 /*
  * Turns a field type string from the reporter's JSON into the matching view. A fixed, read-only
- * map links each type name to a view class, and getViewFromData builds that class by reflection
- * from the context and the field object.
+ * map links each built-in type name to a view class, and registerViewType adds further types at
+ * runtime. getViewFromData builds the class by reflection from the context and the field object.
  */
 package com.fenrero.pfclient.module.issue_reporter.data;
 
@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +19,8 @@
 public class IssueReporterViewFactory {
 
     /**
-     * Unmodifiable, so the static block fixes the set of types; a new view type needs an entry
-     * there.
+     * The built-in types only. Unmodifiable, so the static block fixes this set; a new built-in
+     * type needs an entry there, any other type goes through registerViewType.
      */
     public final static Map<String, Class<? extends IssueReporterBaseView>> issueTypes;
     static {
@@ -39,9 +40,43 @@
         issueTypes = Collections.unmodifiableMap(temp_map);
     }
 
+    // Synchronized because types may be registered on another thread than the one building views.
+    private final static Map<String, Class<? extends IssueReporterBaseView>> registeredTypes =
+            Collections.synchronizedMap(new HashMap<String, Class<? extends IssueReporterBaseView>>());
+
+    /**
+     * Adds a field type to the built-in ones. The view class must be public, not abstract, and
+     * have a public constructor taking (Context, JSONObject). Registering the same class again is
+     * allowed; a built-in type or one held by another class is refused.
+     */
+    public static synchronized void registerViewType(String field_type,
+            Class<? extends IssueReporterBaseView> viewClass) {
+        if(issueTypes.containsKey(field_type)) {
+            throw new IllegalArgumentException("Built-in field type cannot be replaced: " + field_type);
+        }
+        int modifiers = viewClass.getModifiers();
+        if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(viewClass.getName() + " must be public and not abstract");
+        }
+        try {
+            viewClass.getConstructor(Context.class, JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(viewClass.getName()
+                    + " needs a public (Context, JSONObject) constructor", e);
+        }
+        Class<? extends IssueReporterBaseView> current = registeredTypes.get(field_type);
+        if(current != null && !current.equals(viewClass)) {
+            throw new IllegalArgumentException("Field type already registered: " + field_type);
+        }
+        registeredTypes.put(field_type, viewClass);
+    }
+
     public static IssueReporterBaseView getViewFromData(Context c, String field_type, JSONObject field) {
         IssueReporterBaseView view = null;
         Class<? extends IssueReporterBaseView> rawClass = issueTypes.get(field_type);
+        if(rawClass == null) {
+            rawClass = registeredTypes.get(field_type);
+        }
         if(rawClass != null) {
             try {
 
